When two people ask each other for a chat at about the same time, both requests cross and each side still has to tap accept on the other's request, although each has already said they want to talk. A request arriving from someone I asked within the last 24 hours should count as agreement and be accepted right away, with the usual acceptance sent back. The chat and the notification should say that the wish was mutual. Requests from anyone I have not recently asked, and accepting or declining by hand, should work as before.

Today an incoming chat request is always treated as a question for the user. The branch works out the unread count, sends a notification that begins with "💬 Chat-Anfrage: ", posts on the bus and stops. It never looks at whether this side has a request of its own on its way to the same peer. Yet the send time of that request is stored under "sent:" in the preferences, so the information needed to recognise crossed requests already exists on the device.

The result is an awkward symmetry. If both people ask before either request arrives, each phone shows a request with Annehmen and Ablehnen, because ChatActivity draws those buttons for an incoming request whose state is OPEN. Each person then has to confirm something they have already expressed. Over BLE, where a message may wait until the peers are near each other, such a crossing is not far-fetched.

The tempting condition is pending, but it is slightly wrong here, because it also demands that the peer has not accepted yet. Suppose the peer's acceptance reaches us before their own request does: pending is then false, and we would show buttons to someone who asked an hour ago. What matters is only whether we asked recently. So I split the time check out of pending into a private helper and let pending combine it with the acceptedBy check. The 24 hour limit stays in one place, and pending gives its callers the same answer as now.

For the acceptance itself I want exactly what the button does: set "allow:" for the peer, set the state of that message to ACCEPTED, and queue "chatreq-ok". Duplicating those lines in the handler would invite the two paths to drift apart. Calling accept directly would write "Du hast die Anfrage angenommen" into the chat, which is misleading when nobody tapped anything. I therefore move the body into a private method that takes the note as a parameter. accept keeps its signature and its text, so the button in ChatActivity behaves as before.

Take a request of ours sent at time 1000000000 and one from the same peer arriving an hour later, at 1003600000. Under the present lines the user gets "💬 Chat-Anfrage: Hi!" and the request stays open. Under the new lines the difference is 3600000, below 86400000, so the request is marked ACCEPTED, "chatreq-ok" is queued, the chat gets the mutual note and the notification reads "✓ Gegenseitige Chat-Anfrage: Hi!". If the peer's request arrives 25 hours after ours, the difference is 90000000, and the user is asked just as today.

A peer we never asked has no send time, which reads as 0, so the first half of the check fails and nothing is accepted on the user's behalf. The same holds once a "chatreq-no" has come in, since that removes "sent:". An unknown peer is still skipped only for the notification; the acceptance goes out regardless, since it needs nothing from the Peer object. I do the acceptance before the bus post, so a chat redrawn by that post already finds the request answered.

Nothing new goes over the air. The peer receives the ordinary "chatreq-ok", so it works even if only one phone has this behaviour. When both do, each side also gets the other's acceptance and its usual message, which is a second line in the chat but a true one. The two new German strings go through L.t like the others; translations probably live elsewhere, and it still has to be checked how L.t treats a text it does not know.

A test should call request for a peer, hand that peer's "chatreq" to handle, and expect allowed to be true and the state of the stored message to be ACCEPTED. It should repeat this with "chatreq-ok" delivered first, which pins down why pending alone is not enough. A request from a peer never asked must stay OPEN with allowed false, and so must one that follows a "chatreq-no".

@@ -1,7 +1,9 @@
 /*
  * Runs the handshake that must succeed before two peers chat. request queues a "chatreq" message
  * over BLE and records the send time. On the other side, handle stores the request as a message
- * and notifies. accept and decline answer with "chatreq-ok" or "chatreq-no" control messages,
+ * and notifies. If this side has itself asked that peer within the last 24 hours, the requests
+ * have crossed and handle accepts the incoming one at once, without asking the user. Otherwise
+ * accept and decline answer with "chatreq-ok" or "chatreq-no" control messages,
  * which handle processes back on the requester. All state lives in the "chatreq" preferences under
  * prefixed keys: "sent:" for the send time, "allow:" for this side's acceptance, "ok:" for the
  * peer's acceptance and "st:" for each request's state.
@@ -56,11 +58,20 @@
         return !Store.get(x).hasIncoming(pid);
     }
 
+    /**
+     * True while this side's own request to the peer is recent, whether or not the peer has
+     * accepted it in the meantime.
+     */
+    private static boolean asked(Context x, String pid) {
+        long t = prefs(x).getLong("sent:" + pid, 0);
+        // A sent request counts for 24 hours (86400000 ms); a "chatreq-no" removes "sent:" and
+        // ends it early.
+        return t > 0 && System.currentTimeMillis() - t < 86400000L;
+    }
+
+    /** A recent request that the peer has not accepted yet. */
     static boolean pending(Context x, String pid) {
-        long t = prefs(x).getLong("sent:" + pid, 0);
-        // A sent request counts as pending for 24 hours (86400000 ms) unless it is accepted; a
-        // "chatreq-no" removes "sent:" and ends it early.
-        return t > 0 && System.currentTimeMillis() - t < 86400000L && !acceptedBy(x, pid);
+        return asked(x, pid) && !acceptedBy(x, pid);
     }
 
     private static String json(String t, String m) {
@@ -81,10 +92,18 @@
     }
 
     static void accept(Context x, Msg m) {
+        grant(x, m, L.t("Du hast die Anfrage angenommen – ihr könnt jetzt schreiben"));
+    }
+
+    /**
+     * Records the acceptance, answers the peer and leaves the given note in the chat. Shared by
+     * the accept button and by crossed requests.
+     */
+    private static void grant(Context x, Msg m, String note) {
         prefs(x).edit().putBoolean("allow:" + m.peer, true).putInt("st:" + m.uid, ACCEPTED).apply();
         BleEngine.get(x).queue(Msg.ctl(m.peer, Crypto.hex(Crypto.random(8)), true,
                 json("chatreq-ok", null), System.currentTimeMillis(), Msg.PENDING, false));
-        Swaps.note(x, m.peer, L.t("Du hast die Anfrage angenommen – ihr könnt jetzt schreiben"));
+        Swaps.note(x, m.peer, note);
     }
 
     static void decline(Context x, Msg m) {
@@ -113,7 +132,13 @@
                 // If the peer's chat is open, the unread counter is not incremented and 0 is
                 // passed.
                 int unread = peerId.equals(ChatActivity.openPeer) ? 0 : st.addUnread(peerId);
-                if (p != null) Notif.message(x, p, L.t("💬 Chat-Anfrage: ") + m, unread);
+                // Crossed requests: both sides want to chat, so nobody has to confirm. asked and
+                // not pending, because the peer's "chatreq-ok" may arrive before its request.
+                boolean mutual = asked(x, peerId);
+                if (mutual) grant(x, entry,
+                        L.t("Ihr habt euch gegenseitig angefragt – ihr könnt jetzt schreiben"));
+                String head = mutual ? L.t("✓ Gegenseitige Chat-Anfrage: ") : L.t("💬 Chat-Anfrage: ");
+                if (p != null) Notif.message(x, p, head + m, unread);
                 Bus.post();
                 break;
             }
